When the subscriber list cannot be fetched or read, the app gives almost no clue why. A network failure is silently swallowed, an HTTP error response is never reported as a failure, and a malformed record produces a generic "Exception caught" log that doesn't say which record broke. Each of these cases should leave a clear, specific log entry, and the current subscription behaviour should stay the same.

requestEmailDetails enqueues an OkHttp call, and both of its callbacks handle trouble poorly. onFailure has an empty body, so a DNS failure, timeout or refused connection leaves no trace at all. onResponse reads and verbose-logs the body, but when response.isSuccessful() is false nothing else happens. An error page therefore looks like ordinary payload in the log, and the status code is never recorded. Both catch blocks log the same "Exception caught: " text, so an IOException while reading the body looks exactly like a JSON problem.

The parse problem starts in getSubscribersDetails. Any missing or mistyped key, or an element that isn't an object, throws a JSONException from deep inside the loop. By the time it reaches onResponse it says nothing about which element failed. When the list holds many records, that is what someone needs to find the bad entry on the server.

I want to keep the current behaviour exactly. A bad record must still abort the whole parse, so mSubscribers keeps its earlier value, as the method's comment promises. I could skip malformed records instead, but that would change who is matched as a subscriber, and this task is about reporting, not policy. So I wrap the body of the loop in a try. Any JSONException from it is rethrown as a new JSONException with the index in front of the original message. org.json's JSONException has a String constructor, so no new import is needed. The type also stays the same, so the existing catch in onResponse still handles it. In the callback, onFailure logs through Log.e with the URL being fetched and the exception. A non-successful response gets an else branch that logs response.code() and response.message(). Each catch gets its own message: one for failing to read the response, one for an unparseable list. Neither path touches the subscription flags or calls refreshRows, so the UI and MainActivity state behave as before.

Two examples. A 404 response with reason "Not Found": today the only output is the Log.v of the body. Afterwards there is also an error entry, "Subscriber list request failed with HTTP 404 Not Found". An array whose element at index 2 lacks "subPeriod": today the log shows "Exception caught: " plus org.json's message, probably something like "No value for subPeriod". Afterwards it reads "Subscriber list could not be parsed; keeping previous data" with a cause message starting "Subscriber record 2 is malformed: ". In both cases mSubscribers is unchanged, as it is now.

The verbose body log and the comment explaining it remain accurate, and isSubscriberActive is untouched, so the existing unit tests on it are unaffected. A useful test would feed getSubscribersDetails a three-element array with a broken third element. It would check that a JSONException comes out, that its message contains the index, and that mSubscribers is not replaced.

@@ -73,16 +73,22 @@
         Subscribers[] subsList = new Subscribers[dataArray.length()];
 
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject oneSubscriber = dataArray.getJSONObject(i);
-
             Subscribers subscribers = new Subscribers();
 
-            subscribers.setUser(oneSubscriber.getString("user"));
-            subscribers.setEmail(oneSubscriber.getString("email"));
-            // startDate is an integer such as yyyyMMdd digits, which isSubscriberActive parses
-            // back into a date.
-            subscribers.setDateSubscribed(oneSubscriber.getInt("startDate"));
-            subscribers.setSubscriptionPeriod(oneSubscriber.getInt("subPeriod"));
+            try {
+                JSONObject oneSubscriber = dataArray.getJSONObject(i);
+
+                subscribers.setUser(oneSubscriber.getString("user"));
+                subscribers.setEmail(oneSubscriber.getString("email"));
+                // startDate is an integer such as yyyyMMdd digits, which isSubscriberActive parses
+                // back into a date.
+                subscribers.setDateSubscribed(oneSubscriber.getInt("startDate"));
+                subscribers.setSubscriptionPeriod(oneSubscriber.getInt("subPeriod"));
+            } catch (JSONException e) {
+                // Still aborts the whole parse, but says which record is at fault.
+                throw new JSONException("Subscriber record " + i + " is malformed: "
+                        + e.getMessage());
+            }
 
             subsList[i] = subscribers;
 
@@ -171,7 +177,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The previous subscription state is kept and nothing is refreshed.
+                Log.e(MainActivity.TAG, "Could not download subscriber list from " + emailUrl, e);
             }
 
             @Override
@@ -190,11 +197,15 @@
                             hasActiveSubscription();
                             ((MainActivity) mContext).refreshRows();
                         }
+                    } else {
+                        Log.e(MainActivity.TAG, "Subscriber list request failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
-                    Log.e(MainActivity.TAG, "Exception caught: ", e);
+                    Log.e(MainActivity.TAG, "Could not read subscriber list response", e);
                 } catch (JSONException e) {
-                    Log.e(MainActivity.TAG, "Exception caught: ", e);
+                    Log.e(MainActivity.TAG,
+                            "Subscriber list could not be parsed; keeping previous data", e);
                 }
 
             }
